Settings pushed to the cameras while capture is running do not survive a camera rebuild. When a monitor replaces the driver player, the exposure region last received from face tracking is gone and only the saved calibration box is tried. Either box is silently dropped if the camera session does not exist yet. The road player likewise loses the fps mode it was last told, and a mode change before the road stream exists crashes. Rebuilt cameras should carry on with the latest settings, and early ones should take effect once possible. A new capture should still start from the calibration box.

Two settings reach the cameras from outside while capture runs. onBoundingBox passes a face box to the driver camera's session as its exposure ROI, and onStateChanged passes an fps mode to the road player. Both act only on the object that exists at that moment, and nothing in the class remembers what was passed. That would be fine if players lived as long as a capture, but each monitor can come back through onRecorderReady to have its player rebuilt, so a player can be replaced in the middle of a capture.

On the driver side, a rebuild ends in the tail of createDriverPlayer, which reads the box stored under face_calib_bb and gives that to the new session. The box that face tracking delivered a moment earlier plays no part. Say calibration saved box A and onBoundingBox later delivered box B. Under the present lines the session of the first player holds B, and the session of its replacement gets A, or nothing if no box was ever saved. Exposure then follows the wrong region until another box happens to arrive.

There is a second hole in the same place. The calibration box is applied straight after startPreview, and only if cameraOpener is already non-null. If the session appears a little later, which is plausible for a camera that opens asynchronously, box A is skipped and no later step tries it again. onBoundingBox has the same check and the same silent loss. The log line about setting up the Roi is written before the session check, so it appears even when nothing was set.

The road side has the same weakness in a simpler form. startRawCamera builds a fresh RawFrameConverter and starts it, and nothing hands it the mode the previous one had. After onStateChanged(true) and a rebuild, the new converter has not been told anything and runs at whatever its default is. If onStateChanged comes before the first road stream, roadPlayer is null and the call throws a NullPointerException; the present comment warns about this but does not prevent it.

So the class has to own these settings and the players have to receive them. For the driver camera I keep three things together in a small nested holder: the saved calibration box, the latest live box, and the session that was last served. The live box wins over the saved one, because it describes where the face is now, while calibration is only a starting guess. With A saved and B reported, the session of a rebuilt player now gets B; with nothing reported it gets A, as today.

I considered a plain pending flag, raised when a player is created and lowered when the box is applied. Remembering the served session is sturdier. A flag can be lowered by work done for the old player just as the new one comes up, and then the new one is missed. Comparing sessions by identity cannot go wrong that way, since a different session counts as unserved by definition. It also covers a player that swaps its own session object without being rebuilt, if that ever occurs.

The retry needs a trigger, and the driver frame callback is the natural one: once frames flow, a session has most likely come into being. Each driver frame, metadata included, asks whether the current session still needs a box. In the usual case that is one short uncontended lock and a reference comparison, which is cheap at camera frame rates. I do it after dispatchFrame so the frame itself is not delayed. A polling handler would also work, but it would need its own lifecycle and its own shutdown in stopCapture.

The order inside createDriverPlayer matters now. Frames may start arriving as soon as the preview starts, and a frame could then claim the session with an outdated saved box. For that reason the calibration box is read and stored before startPreview. The immediate attempt after startPreview remains, along with the existing log text, which now also appears when only a live box is available. A claim that finds no box does not mark the session as served, so an empty holder never blocks a box that turns up later.

onBoundingBox still passes its argument directly to an existing session, so a null argument reaches setRoi exactly as it does now; in the holder, null simply means there is no live box. If the session is absent, the holder records that no session is served, and the next driver frame that finds one delivers the box. I release the holder's lock before calling setRoi, because I don't know what that call may wait for and the frame thread takes the same lock. The price is a narrow window in which a frame applies an older box just after a newer one, which the next reported box corrects.

How long the live box should live needs a decision. It belongs to one face during one run, so reset forgets it, and a player rebuilt afterwards falls back to calibration. A new capture should also begin from calibration, as it does today. Clearing only in stopCapture is not enough, because a late box from face tracking can arrive after the stop, so setupEncoder clears again just before it creates the driver player. The clearing in stopCapture also lets go of a session whose player has been stopped.

The fps mode is different: it reflects some outside state, and the listener probably hears only about changes. I therefore keep it across reset and stopCapture. It is a nullable Boolean, so a road player started before any report is left at its own default and sees no extra setFpsMode call. One lock covers both the stored value and the call. Without it, startRawCamera could read true, onStateChanged(false) could run to completion, and the starter could then put true back. onStateChanged before the first road stream now stores the value, which startRawCamera hands over once the preview has started.

driverPlayer becomes volatile because the frame callback now reads it, quite possibly on another thread than the one replacing it. That is compatible with code that uses the field. roadPlayer can stay as it is: it is assigned before startRawCamera takes the fps lock, so a state change that takes the lock later sees the new player, and one that came earlier has already left its value for the starter to read.

RawCameraPlayer2 extends this class and overrides both startRawCamera and createDriverPlayer. Its road override does not gain the fps restoration unless it runs the base method, so that remains its own concern. On the driver side it inherits onBoundingBox, and a live box will be restored there too if its driver frames arrive through onDriverFrame, which I think is likely but still has to be checked. Its saved box stays unset in the holder unless the base createDriverPlayer runs, so no calibration box is newly applied behind its back.

Tests should pin down the hand-over more than the holder. With A saved and B reported, recreating the driver player must give the new session B, and after reset it must give A. A session that is null at startPreview and present at a later driver frame must get its box exactly once, not on every frame. A box reported after stopCapture must not reach the next capture. For the road side, onStateChanged(true) before any stream must not throw and must reach the first player, and with no report at all setFpsMode must never be called.

@@ -4,7 +4,9 @@
  * side after the base encoder setup, and each monitor calls back through onRecorderReady to
  * rebuild the player it owns. Frames from each camera are numbered separately and passed to
  * dispatchFrame. Image frames from the driver camera also go to the face engine set in configure,
- * until reset clears it. stopCapture stops the monitor before the driver player.
+ * until reset clears it. stopCapture stops the monitor before the driver player. Settings that come
+ * in while running, the exposure ROI from onBoundingBox and the fps mode from onStateChanged, are
+ * remembered here so that a rebuilt player gets them again.
  */
 package dalladex.lib;
 
@@ -13,7 +15,11 @@
 import android.os.Looper;
 
 public class DualCamera2Player extends RoadCamera implements DualCameraPlayer, FrameDispatcher, StateListener {
-    public RawCameraPlayer driverPlayer;
+    /**
+     * Volatile because onDriverFrame looks up the current camera session through it while a monitor
+     * callback may be replacing the player.
+     */
+    public volatile RawCameraPlayer driverPlayer;
     /**
      * onRoadFrame bumps this before dispatching, so the first road frame goes out with index 1.
      */
@@ -44,6 +50,21 @@
      * onStateChanged can call setFpsMode.
      */
     public RawFrameConverter roadPlayer;
+    /**
+     * Last value given to onStateChanged, or null while none has arrived; a new road player is then
+     * left at its own default. It is kept across stopCapture and reset, since a new player has no
+     * other way to learn the current state.
+     */
+    private Boolean roadFpsMode;
+    /**
+     * Guards roadFpsMode and the setFpsMode calls, so a player being started cannot end up with an
+     * older value than the one reported last.
+     */
+    private final Object roadFpsLock = new Object();
+    /**
+     * Boxes for the driver camera's exposure ROI, and the camera session that already has one.
+     */
+    private final FaceRoiState faceRoi = new FaceRoiState();
 
     public DualCamera2Player(DallaDex params, String name, String cameraId, LocationTracker tracker) {
         this(params, name, cameraId, tracker, new EmptyHolder2());
@@ -89,6 +110,9 @@
         if (Integer.parseInt(this.cameraId) == -1) {
             return;
         }
+        // A new capture starts from the saved calibration box, even if a late face box came in after
+        // the previous capture was stopped.
+        this.faceRoi.clear();
         createDriverPlayer();
         // Any earlier monitor is stopped and dropped before a new one is made, so only one monitor
         // is tied to this player at a time.
@@ -128,6 +152,8 @@
             rawCameraPlayer.stopPreview();
             this.driverPlayer = null;
         }
+        // Also lets go of the stopped player's camera session.
+        this.faceRoi.clear();
     }
 
     @Override
@@ -159,16 +185,16 @@
         } else {
             this.driverPlayer = StreamRecorderFactory.createRecorder(super.context, this.cameraId, "driver", 14, this.deviceInfo, this::onDriverFrame, 10, super.heightPx, "rawCameraPlayer." + this.driverCameraTag + "." + this.playerIndex++, getDriverFrameRate());
         }
+        // The calibration box saved under face_calib_bb is read before the preview starts, because
+        // the first driver frames may already ask faceRoi for a box.
+        Preview.BoundingBox calibbb = SharedPrefUtil.getObject(super.context, "face_calib_bb", Preview.BoundingBox.class);
+        this.faceRoi.setSavedBox(calibbb);
         this.driverPlayer.startPreview();
-        // A calibration box saved under face_calib_bb is applied as the exposure ROI after preview
-        // starts. This only happens for a BaseCameraPlayer whose camera session exists.
-        Preview.BoundingBox calibbb = SharedPrefUtil.getObject(super.context, "face_calib_bb", Preview.BoundingBox.class);
-        if (this.driverPlayer instanceof BaseCameraPlayer && calibbb != null) {
+        // The latest face box of this capture, or else the calibration box, is applied as the
+        // exposure ROI. If the camera session does not exist yet, onDriverFrame tries again.
+        if (this.driverPlayer instanceof BaseCameraPlayer && this.faceRoi.getChosenBox() != null) {
             AppLogger.getInstance(super.context).log("DualCamera2Player", "start: ", "setting up Roi for exposure compensation", 2);
-            Camera2Session cameraOpener = ((BaseCameraPlayer) this.driverPlayer).cameraOpener;
-            if (cameraOpener != null) {
-                cameraOpener.setRoi(calibbb);
-            }
+            applyFaceRoi();
         }
         return this.driverPlayer;
     }
@@ -185,6 +211,9 @@
         this.roadPlayer = new RawFrameConverter(super.context, super.streamName, "road", super.frameRate, this.deviceInfo, this::onFrame, 10, this::onRoadFrame, super.widthPx, "rawCameraPlayer." + super.streamType + "." + super.streamCounter++, getTargetFps());
         this.rawCameraStream = this.roadPlayer;
         this.rawCameraStream.startPreview();
+        // The new converter knows nothing of earlier onStateChanged calls, so the last reported mode
+        // is handed over here.
+        applyRoadFpsMode();
         return this.rawCameraStream;
     }
 
@@ -210,6 +239,9 @@
         // Every driver frame is dispatched with its index, metadata included; only image frames go
         // on to the face engine.
         dispatchFrame(this, frame, this.driverFrameIndex, isMetadata);
+        // Frames are a sign that the camera is up, so a box that found no session earlier is
+        // delivered now. Once the session has its box this does nothing.
+        applyFaceRoi();
         if (!isMetadata) {
             // Read once into a local so a concurrent reset cannot null it between the check and
             // the use; the sink must be a RideMonitor or the cast fails.
@@ -233,13 +265,19 @@
         super.reset();
         // Driver frames stop reaching the face engine until configure sets one again.
         this.frameListener2 = null;
+        // The live face box belongs to the run that just ended; a player rebuilt from here on goes
+        // back to the calibration box.
+        this.faceRoi.forgetLiveBox();
     }
 
     @Override
     public void onStateChanged(boolean isOn) {
-        // roadPlayer is set only by startRawCamera, so this must not run before the road stream
-        // exists.
-        this.roadPlayer.setFpsMode(isOn);
+        // The value is stored even when there is no road player yet; startRawCamera passes it on as
+        // soon as one is started.
+        synchronized (this.roadFpsLock) {
+            this.roadFpsMode = isOn;
+            applyRoadFpsMode();
+        }
     }
 
     @Override
@@ -266,14 +304,106 @@
 
     @Override
     public void onBoundingBox(Preview.BoundingBox data) {
-        // Uses the same ROI path as the calibration box in createDriverPlayer; nothing happens
-        // when the driver player is not a BaseCameraPlayer or has no session.
+        // The box goes straight to the current session if there is one. It is remembered either way,
+        // so that a later session or a rebuilt driver player gets it from applyFaceRoi.
+        Camera2Session cameraOpener = getDriverSession();
+        this.faceRoi.report(data, cameraOpener);
+        if (cameraOpener != null) {
+            cameraOpener.setRoi(data);
+        }
+    }
+
+    /**
+     * Returns the driver camera's session, or null when the driver player is missing, is not a
+     * BaseCameraPlayer or has no session yet.
+     */
+    private Camera2Session getDriverSession() {
         RawCameraPlayer rawCameraPlayer = this.driverPlayer;
         if (rawCameraPlayer instanceof BaseCameraPlayer) {
-            Camera2Session cameraOpener = ((BaseCameraPlayer) rawCameraPlayer).cameraOpener;
-            if (cameraOpener != null) {
-                cameraOpener.setRoi(data);
-            }
+            return ((BaseCameraPlayer) rawCameraPlayer).cameraOpener;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current driver session its exposure ROI unless it already has one.
+     */
+    private void applyFaceRoi() {
+        Camera2Session cameraOpener = getDriverSession();
+        if (cameraOpener == null) {
+            return;
+        }
+        // setRoi runs outside the lock of faceRoi, so a slow camera call cannot hold up the threads
+        // that report boxes or deliver frames.
+        Preview.BoundingBox box = this.faceRoi.claim(cameraOpener);
+        if (box != null) {
+            cameraOpener.setRoi(box);
+        }
+    }
+
+    /**
+     * Passes the last reported fps mode to the road player; does nothing while either is missing.
+     */
+    private void applyRoadFpsMode() {
+        synchronized (this.roadFpsLock) {
+            if (this.roadPlayer != null && this.roadFpsMode != null) {
+                this.roadPlayer.setFpsMode(this.roadFpsMode);
+            }
+        }
+    }
+
+    /**
+     * Remembers which box the driver camera should expose for and which session was served last.
+     * Sessions are compared by identity, so a new session always counts as not served.
+     */
+    private static final class FaceRoiState {
+        private Preview.BoundingBox savedBox;
+        private Preview.BoundingBox liveBox;
+        private Camera2Session servedSession;
+
+        synchronized void setSavedBox(Preview.BoundingBox box) {
+            this.savedBox = box;
+        }
+
+        /**
+         * The live box wins, because calibration is only a first guess at where the face is.
+         */
+        synchronized Preview.BoundingBox getChosenBox() {
+            return this.liveBox != null ? this.liveBox : this.savedBox;
+        }
+
+        /**
+         * Stores a live box that the caller passes to the given session itself. A null session
+         * leaves the box to be claimed by the next session that turns up.
+         */
+        synchronized void report(Preview.BoundingBox box, Camera2Session session) {
+            this.liveBox = box;
+            this.servedSession = session;
+        }
+
+        /**
+         * Returns the box the session still needs, or null if it was served before or no box is
+         * known. Without a box the session is not marked, so one that comes later is not missed.
+         */
+        synchronized Preview.BoundingBox claim(Camera2Session session) {
+            if (this.servedSession == session) {
+                return null;
+            }
+            Preview.BoundingBox box = getChosenBox();
+            if (box != null) {
+                this.servedSession = session;
+            }
+            return box;
+        }
+
+        synchronized void forgetLiveBox() {
+            this.liveBox = null;
+        }
+
+        synchronized void clear() {
+            this.savedBox = null;
+            this.liveBox = null;
+            this.servedSession = null;
         }
     }
 }
